Every train screen builds its own seat-availability line from the isyz, isrz, isyw, isrw, isone and istwo flags, each with its own seat labels and separators. The wording can drift between screens, and a missing flag can end up on screen as "null". Info should offer one readable summary of the seat classes that have a flag, in a fixed order and format, that every screen can show as it is.

Info holds six availability flags: isyz, isrz, isyw, isrw, isone and istwo. The class offers no readable rendering of them. toString is a debugging dump that prints every field except linkid and serverid, a null one included, as "null". toXml writes only four of the six flags and is a wire fragment, not display text. The screens that list trains therefore build the text themselves. For example, the timetable list concatenates "\u786c\u5ea7(" + info.getIsyz() + ")" and then ",\u4e8c\u7b49\u5ea7(" + info.getIstwo() + ")". The member list does the same with ",软座(" + getIsrz() + ")". Each screen repeats the labels, chooses its own separators and probably decides for itself when to leave a class out. An unset flag can easily be printed as "(null)".

I want the summary to come from the object that owns the flags. I add a public method that walks the six classes in a fixed order: hard seat, soft seat, hard sleeper, soft sleeper, first class and second class. It writes each class as label(flag) and separates the entries with a comma. A small private static helper appends one entry, so the six calls read as a table and the comma logic sits in one place. I keep the labels as \u escapes, as the timetable screen does, so the text does not depend on how the source is encoded. A trailing comment on each call shows the Chinese label. I do not change toXml to carry the missing flags. Its element set is a fragment that a parser and possibly a server rely on, and this task concerns on-screen text only. I also leave toString alone, because it is a debugging format.

For edge cases, a flag that is null or an empty string is skipped. That way no "null" and no empty "()" appear. No leading comma appears when the first class is absent either, because the helper writes a separator only when the builder already holds text. With every flag unset the method returns an empty string, never null, so callers can append the result directly. Only the flag is shown. The price fields are not part of the summary, and linkid and serverid play no part. The class header comment gains one sentence about the new method.

As an example, take isyz "有", isrz null, isyw "5", isrw "", isone null and istwo "无". Today no single call produces a line. A screen concatenating all six raw flags would show "软座(null)" and "软卧()" among the rest. The new method returns "硬座(有),硬卧(5),二等座(无)". With only isone set to "12" it returns "一等座(12)", with no stray comma.

Existing callers keep compiling and behave as before, because nothing they use changes. Moving the screens onto the summary is separate work. A test should cover the all-null case returning "", the skipping of empty flags, the order of the six classes and the absence of a leading or trailing comma.

@@ -2,7 +2,8 @@
  * Holds one train's schedule, fare and availability values, every one a String. Instances are
  * filled through one of the constructors or the setters, and are compared, hashed and printed over
  * 30 of the 32 fields. linkid and serverid travel only through the 32-argument constructor, their
- * accessors and clone. toXml writes a subset of the fields as an <info> fragment. copyExtend
+ * accessors and clone. toXml writes a subset of the fields as an <info> fragment. seatSummary
+ * renders the six availability flags as one readable line for display. copyExtend
  * overwrites only the six underscore price fields from another instance. clone rebuilds a new
  * object through the 32-argument constructor instead of Object.clone, so the Cloneable marker is
  * not what makes copying work.
@@ -700,6 +701,33 @@
 		"</info>";
 	}
 	
+	/**
+	 * Lists the seat classes that carry an availability flag, as label(flag), separated by commas,
+	 * in the order hard seat, soft seat, hard sleeper, soft sleeper, first class, second class. A
+	 * class whose flag is null or empty is left out, and with no flag set the result is an empty
+	 * string, never null.
+	 */
+	public String seatSummary(){
+		StringBuilder sb = new StringBuilder();
+		appendSeat(sb, "\u786c\u5ea7", isyz);	//硬座
+		appendSeat(sb, "\u8f6f\u5ea7", isrz);	//软座
+		appendSeat(sb, "\u786c\u5367", isyw);	//硬卧
+		appendSeat(sb, "\u8f6f\u5367", isrw);	//软卧
+		appendSeat(sb, "\u4e00\u7b49\u5ea7", isone);	//一等座
+		appendSeat(sb, "\u4e8c\u7b49\u5ea7", istwo);	//二等座
+		return sb.toString();
+	}
+	
+	private static void appendSeat(StringBuilder sb, String label, String flag){
+		if(flag == null || flag.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(",");
+		}
+		sb.append(label).append("(").append(flag).append(")");
+	}
+	
 	public void copyExtend(Info info){
 		if(info != null){
 			this.setYz_price(info.getYz_price());
